When a means of payment needs a bank, the rule always reports "Means of payment reference and bank code mandatory" and marks BNK, REF and COD, even when only one of the two values is missing. The user cannot tell which field is at fault. BNK and REF are also not trimmed, so a value of only spaces passes as filled. Finally, BNK is only enabled while something is missing, so a filled bank code can stay locked.

The rule should say exactly what is missing, mark only the missing field and COD, and treat blank values as empty.

Today the rule trims the payment code but reads BNK and REF untrimmed. It then looks the code up in UN_MOP_TAB at WDE, and a second time together with MOP_BNK "1". When the flagged entry exists and either value equals the empty string, it enables BNK and raises a single error. That error is attached to BNK, REF and COD, with the combined text "Means of payment reference and bank code mandatory". When both values are non-empty, nothing happens at all, including to the enabled state of BNK.

The result is three weaknesses, all inside the bank-flagged branch. The first is the message. The combined message and its three destinations are used whether BNK, REF or both are empty, so a user who typed a reference and forgot the bank code sees REF highlighted as an error too. The second is whitespace. The comment admits that a value of only spaces counts as filled, so "   " in BNK silently satisfies a mandatory bank code. The third is the enabled state. BNK is enabled only on the error path, so a row that arrives with both values filled but BNK disabled (probably a loaded document whose form starts with BNK off) keeps the bank code read-only even though this payment code needs one.

I want to handle all three in one place. BNK gets enabled as soon as the flagged entry is found, before anything is checked. Then I compute two booleans, bnkMissing and refMissing, from the trimmed values, and branch three ways. When both are missing, the existing combined message and the existing three destinations are kept unchanged, so that text and its translation stay as they are. When only BNK is missing, the error goes to BNK and COD with "Bank code mandatory". When only REF is missing, it goes to REF and COD with "Means of payment reference mandatory". COD stays in every destination list, because the requirement comes from the code that was chosen. I keep using getList with fixed MessageDestination arrays, as the file already does, rather than building a list dynamically and adding an import for it. The new strings go through lng like the old one, so they resolve in the same bundle. The bundle probably needs the two new keys added for non-default languages.

Trimming BNK and REF is done where they are read, so every later comparison sees trimmed values. The comment above where the code is read becomes false and has to say that all three values are trimmed. The file header also describes the old single error and must describe the new split and the enabling. The empty-code path, the non-flagged path that clears and disables BNK, and the unknown-code path that leaves BNK alone stay exactly as they are.

Take a code whose entry has MOP_BNK "1", with BNK "" and REF "12345". Today BNK is enabled, and BNK, REF and COD get "Means of payment reference and bank code mandatory". After the change BNK is enabled, and only BNK and COD get "Bank code mandatory". Now take the same code with BNK "   " and REF "12345". Today no error is raised and BNK's state is untouched. After the change the spaces trim to empty, so the result matches the first example. With BNK "001" and REF "12345" on a row where BNK was disabled, BNK is now enabled and no error is raised.

The edge cases are about the trimming. REF made only of spaces now counts as missing, which is the intended tightening. A code that is only spaces already went down the empty-code path and still does. Enabling BNK when both values are filled is harmless for rows where it was already enabled.

A test should pin down each of the three error branches: their message texts and exactly which destinations they carry. It should also check that whitespace-only BNK and REF are rejected, and that BNK ends up enabled on the flagged path even with no error. The non-flagged and unknown-code paths should still leave BNK as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the edited MOP row, whether the bank code field is usable and required, from
  * UN_MOP_TAB entries valid at WDE. An empty payment code clears and disables BNK. A known code
- * whose table entry has MOP_BNK "1" enables BNK, and an error is raised on BNK, REF and COD while
- * either BNK or REF is empty. A known code without that flag clears and disables BNK, and an
- * unknown code leaves BNK as it is.
+ * whose table entry has MOP_BNK "1" always enables BNK and raises an error while BNK or REF is
+ * empty after trimming: on BNK, REF and COD with the combined message when both are missing,
+ * otherwise on the missing field and COD with a message naming only that field. A known code
+ * without that flag clears and disables BNK, and an unknown code leaves BNK as it is.
  */
 package un.accounts.creditAccount;
 
@@ -24,16 +25,15 @@
         D_creditAccount doc = (D_creditAccount) d.getDocument();
         DS_creditMop mop = (DS_creditMop)d.getSubDocument();
         if ( doc == null ) return;
-        // The code is trimmed, but BNK and REF below are not, so a value of only spaces counts as
-        // filled.
+        // The code, BNK and REF are all trimmed, so a value of only spaces counts as empty.
         String fld_cod = mop.de("COD").getString("").trim();
         if ( fld_cod.equals("")) {
                 mop.de("BNK").tryToSetContent(null);                
                 mop.de("BNK").setEnabled(false);
                 return;
         }
-        String fld_bnk = mop.de("BNK").getString("");
-        String fld_ref = mop.de("REF").getString("");
+        String fld_bnk = mop.de("BNK").getString("").trim();
+        String fld_ref = mop.de("REF").getString("").trim();
         ArefHTCompatible verifier = VerifierDelegator.getVerifier( doc );
         Date wde = (Date) doc.de("WDE").getContent();
         boolean mopCodFound = verifier.contains( "UN_MOP_TAB", wde, "MOP_COD", fld_cod.trim());
@@ -41,11 +41,17 @@
             // The second lookup matches on both columns at once, code and the flag value "1".
             boolean mopCodMopBnkFound = verifier.contains( "UN_MOP_TAB", wde, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{ fld_cod.trim(), "1" });
             if ( mopCodMopBnkFound ) {
-                if (fld_bnk.equals("") || fld_ref.equals("")){
-                    // BNK is enabled before the error is set so the user can fill in the field the
-                    // message points at.
-                    mop.de("BNK").setEnabled(true);
+                // BNK is enabled whenever the payment code calls for a bank, so the user can fill in
+                // or correct the bank code even when both values are already present.
+                mop.de("BNK").setEnabled(true);
+                boolean bnkMissing = fld_bnk.equals("");
+                boolean refMissing = fld_ref.equals("");
+                if (bnkMissing && refMissing){
                     setError( getList(new MessageDestination[] {mop.de("BNK"), mop.de("REF"), mop.de("COD")}) , lng("Means of payment reference and bank code mandatory" ));
+                } else if (bnkMissing){
+                    setError( getList(new MessageDestination[] {mop.de("BNK"), mop.de("COD")}) , lng("Bank code mandatory" ));
+                } else if (refMissing){
+                    setError( getList(new MessageDestination[] {mop.de("REF"), mop.de("COD")}) , lng("Means of payment reference mandatory" ));
                 }
             } else {
                 mop.de("BNK").setString("");
